The glucose reader turns every reading of the day into an entry, whichever device recorded it. Someone with both a meter and a second sensor syncing to the same store gets the two sets mixed, and the caller cannot choose between them. Let a caller optionally say which devices, by their uuid, count for a read. With such a choice, readings from other devices, and readings that carry no device uuid, are left out; an empty choice yields no entries. Callers that make no choice must keep getting every reading, as today.

The reader is built from an access token, a store and a date, and nothing else. The loop over the result takes each record and goes straight on to work out its start date, with no test between picking the record up and converting it. The header says the same in words: each record becomes a single DataEntry. So the only thing a caller can vary about which readings come back is the day.

What makes this awkward is that the request already asks for the information needed to do better. The property list names "deviceuuid" next to "time_offset" and "start_time", so each record can tell which device it came from. The gap is that the loop head never consults it and the constructor gives a caller no way to express a preference. No new data has to be fetched; a property that is already requested has to be put to use.

I want the choice to be a constructor parameter, because that is where the day is chosen too, and both describe what this reader is meant to read. Making it an argument of readEpochs would also work, but it would split the description of one read over two calls. I put it last, with a default, so that the existing construction with three positional arguments keeps compiling. SHealthResolver builds the reader exactly that way and walks over the returned list, and it should see no difference.

The type is a nullable set of strings, with null as the default. I considered a non-null set where empty means everything, which saves a null check, but it has a nasty reading: a caller that works out its selection from user settings and ends up with nothing would suddenly receive every device. With null for no restriction and empty for no devices, both cases say what they mean. A set rather than a single string costs nothing extra here and covers a person who trusts two meters but not a third.

The check could sit in the request instead, so that the store returns only matching records. I prefer to do it in the loop. The property is already delivered with each record, the request stays as it is for every caller, and the rule for a record without a uuid is then decided in this class and not by the store. The price is that unwanted records are still read and then dropped, which should be small, since a read covers only a single day of one person's glucose values.

The test itself goes into a small private function that takes the record. When there is no selection it returns true before touching the record at all, so the default path does not gain a property lookup that could behave differently from today. When there is one, it reads the uuid as a nullable string and accepts the record only if the value is present and in the set. The loop calls it first and moves on to the next record when the answer is no, so no dates are derived for a reading that will not be used.

Take a day with two records, the first from "device-a" at 08:00 and the second from "device-b" at 08:01. At present both pass through the loop and the list holds two entries, whatever the caller would have liked. With the new parameter set to a set holding only "device-a", the first record is converted and the second is skipped, which leaves one entry. Leaving the parameter out gives two entries, in the same order as before.

The edge cases follow from that rule. A third record with no uuid is kept when nothing is selected and dropped when any selection is given, because there is no honest way to say it belongs to a chosen device. A set holding only a uuid that does not occur that day gives an empty list, and so does an empty set. The comparison is exact, including letter case; these identifiers are opaque, and loosening the match would be guesswork. None of these cases is an error, so nothing is thrown.

Some of the surrounding text has to follow. The header's claim that each record is mapped stops being true without qualification, so it needs to mention the selection and the default. The description of readEpochs should say that the selection applies, and the class deserves a description of the parameter, above all of the difference between null and empty, since that cannot be guessed from the type. A short remark beside the requested property also helps, so that nobody later takes it for unused and drops it.

A test should pin down four things with a fixed set of records: no selection returns all of them in order, one uuid returns only its records, an empty set returns none, and a record without a uuid appears only when there is no selection. The null and empty cases matter most, because they are the easiest to merge by accident. Offering the choice to users, and finding out which uuids exist, belongs to the calling side and probably needs its own work.

@@ -1,13 +1,15 @@
 /*
  * Reads one day of blood glucose records from the Samsung Health data store and maps each record
- * to a single DataEntry under Epoch.code3302. readEpochs builds the request with buildRequest,
- * waits for the read with await and converts the records in order. Failures are logged rather than
- * thrown, and the entries collected so far are returned.
+ * of the selected devices to a single DataEntry under Epoch.code3302. Without a device selection
+ * the records of all devices are mapped. readEpochs builds the request with buildRequest, waits
+ * for the read with await and converts the selected records in order. Failures are logged rather
+ * than thrown, and the entries collected so far are returned.
  */
 package app.health
 
 import app.date.addMinute
 import app.date.truncateToDay
+import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDataResolver.ReadRequest
 import com.samsung.android.sdk.healthdata.HealthDataStore
@@ -18,10 +20,21 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reads the blood glucose records of one day.
+ *
+ * @param accessToken token that is passed on to every [DataEntry]
+ * @param healthDataStore store the records are read from
+ * @param date any moment of the day to read
+ * @param deviceUuids uuids of the devices whose records are wanted. The uuids are compared
+ * exactly. With null, the default, the records of all devices are returned; an empty set selects
+ * no device, so no entries are returned.
+ */
 class GlucoseReader(
     private val accessToken: String,
     private val healthDataStore: HealthDataStore,
-    private val date: Date
+    private val date: Date,
+    private val deviceUuids: Set<String>? = null
 ) : ResolverBase() {
 
     fun buildRequest(): ReadRequest {
@@ -42,6 +55,7 @@
                     "glucose",
                     "start_time",
                     "time_offset",
+                    // Needed by isFromSelectedDevice to match a record against deviceUuids.
                     "deviceuuid",
                 )
             )
@@ -54,7 +68,23 @@
     }
 
     /**
+     * Tells whether a record comes from one of the devices this reader is restricted to.
+     *
+     * A record without a device uuid cannot be matched, so it is only accepted when there is no
+     * restriction at all.
+     */
+    private fun isFromSelectedDevice(healthData: HealthData): Boolean {
+        // Without a selection the record is accepted before its device is looked up.
+        val selectedUuids = deviceUuids ?: return true
+        val deviceUuid: String? = healthData.getString("deviceuuid")
+        return deviceUuid != null && deviceUuid in selectedUuids
+    }
+
+    /**
      * Load the blood glucose datapoints of the given day from the samsung service and map them to [DataEntry].
+     *
+     * If the reader was created with a device selection, the datapoints of other devices and those
+     * without a device uuid are left out. The order of the remaining datapoints is kept.
      */
     fun readEpochs(): List<DataEntry> {
         val readEpochs = mutableListOf<DataEntry>()
@@ -67,6 +97,10 @@
             resolver.read(readRequest).await().use { result ->
                 try {
                     for (healthData in result) {
+                        /*leave out records of devices that were not asked for*/
+                        if (!isFromSelectedDevice(healthData)) {
+                            continue
+                        }
                         /*find the date and time*/
                         val startDate = Date(healthData.getLong("start_time"))
                         // The entry runs from start_time to the date that addMinute derives from
